The splash ad gives no hint of how long it will stay. The skip button shows only its fixed label, and the screen silently moves on after 3.5 seconds. Users should be able to see the seconds left on the skip button, counting down next to the existing label. The total display time and what happens at the end, on skip and on an ad tap should stay exactly as they are.

Today `startCountdown` schedules a single `TimerTask` with a 3500 ms delay. When it fires, it sends an empty message 1000 to `timerHandler`. The handler reads `msg.arg1` into `count` but never uses it. It then calls `stopCountdown` and `enterNextScreen`. Nothing touches the skip button's text while the ad is up, so the button never reflects the remaining time. The unused `count` suggests the handler was meant to carry a remaining value.

I want the task to tick instead of firing once. It keeps its own remaining time, starting at 3500 ms. Every 500 ms it subtracts 500 and sends message 1000 with the remainder in `arg1`, using `obtainMessage` on the same handler. While the value is positive, the handler only refreshes the label. When it reaches zero, it runs the existing `stopCountdown` and `enterNextScreen` pair. I chose 500 ms ticks rather than 1000 ms because 3500 is not a whole number of seconds. Half-second ticks land exactly on zero after seven ticks, so the total stays 3500 ms. The label shows whole seconds rounded up, so 3500 reads 4, 3000 and 2500 read 3, 2000 and 1500 read 2, and 1000 and 500 read 1. At 0 the screen leaves as it does today.

I don't know the button's text, because it comes from the layout. So I keep the label the button already has and add " Ns" after it. The label is captured once, on the first `startCountdown`, before any countdown text overwrites it. For a label "Skip" the button reads "Skip 4s" at the start and "Skip 1s" just before leaving. The initial text is set directly in `startCountdown`, which runs on the main thread from `onResume`. That way the number shows at once and not only after the first tick.

One edge case is a tick racing the handler. If the handler has not yet processed the zero message when the timer thread runs again, the task would send a negative value, and `enterNextScreen` would run twice. To stop that, the task cancels itself as soon as its remainder reaches zero, so the zero message is the last one it sends. Skip and ad taps still go through `stopCountdown`, which cancels the whole timer. A tick message already queued at that moment can only rewrite the label of a finishing activity. That message cannot carry zero unless the full time has elapsed, which was already possible with the single message. Each `onResume` still starts its own countdown, as before. Each task owns its own remainder, so a second resume behaves like the old second one-shot task: whichever task reaches zero first leaves.

A test should check that the handler does not leave for positive `arg1` values and leaves exactly once at zero. It should check that the label text follows the rounding above. It should also check that skip and ad taps still stop the countdown with the same analytics events.

@@ -49,6 +49,8 @@
     // Timer
     private Timer timer = new Timer();
     private FullScreanAdConfigModel.FullScreanAdBean adBean;
+    // The label the layout gives the skip button, kept so the remaining seconds can follow it.
+    private CharSequence skipLabel;
 
     /**
      * The TimerTask runs on the Timer's own thread, so it only sends a message here and the screen
@@ -60,8 +62,12 @@
             switch (msg.what) {
                 case 1000:
                     int count = msg.arg1;
-                    stopCountdown();
-                    enterNextScreen();
+                    if (count > 0) {
+                        showRemaining(count);
+                    } else {
+                        stopCountdown();
+                        enterNextScreen();
+                    }
             }
         }
     };
@@ -97,14 +103,32 @@
     }
 
     private void startCountdown() {
+        if (skipLabel == null) {
+            skipLabel = skipButton.getText();
+        }
+        showRemaining(3500);
         TimerTask task = new TimerTask() {
+            private int remaining = 3500;
+
             @Override
             public void run() {
-                timerHandler.sendEmptyMessage(1000);
+                remaining -= 500;
+                if (remaining <= 0) {
+                    cancel();
+                }
+                Message msg = timerHandler.obtainMessage(1000);
+                msg.arg1 = remaining;
+                timerHandler.sendMessage(msg);
             }
         };
-        // The delay is 3500 ms, scheduled once for each onResume.
-        timer.schedule(task, 3500L);
+        // The ad stays for 3500 ms in total, ticking every 500 ms so the skip button can show the
+        // remaining seconds; a new countdown starts for each onResume.
+        timer.schedule(task, 500L, 500L);
+    }
+
+    private void showRemaining(int millis) {
+        int seconds = (millis + 999) / 1000;
+        skipButton.setText(skipLabel + " " + seconds + "s");
     }
 
     private void loadCurrentAd() {
